A scrollable panel gets its full preferred width whenever the viewport is narrower than that width, so a horizontal scroll bar appears. Forms and text-heavy pages that should only ever scroll vertically cannot opt out of this. The same is true for height on pages that should only ever scroll sideways. Users should be able to ask a panel to always fit the viewport in one direction, so its layout squeezes to the visible area instead of scrolling. Panels that do not ask for this must behave exactly as they do now.

Today the panel answers the two viewport tracking questions with one fixed rule. `getScrollableTracksViewportWidth` returns true only when the parent is a `JViewport` and the parent's width is strictly greater than `getPreferredSize().width`. `getScrollableTracksViewportHeight` applies the same rule to height. So the panel stretches to fill a large viewport but never shrinks below its preferred size. When the viewport is smaller, the viewport keeps the panel at its preferred size and the scroll pane shows a bar for that direction.

That works for a generic container. It is wrong for content that is meant to flow into the available width. Examples are a wizard page, a properties form, or a status area whose layout can wrap or compress. For those, a horizontal scroll bar is never the right answer. There is no way to express that except subclassing and overriding the method, which every caller would have to repeat.

I want a per-direction option, off by default. When it is on, the panel always tracks the viewport in that direction. Two booleans are enough, one for width and one for height, each with a setter and a getter in bean style so it reads like `setBackgroundPaint`.

I considered exposing a tri-state mode or a general "fit" enum. The only behaviours anyone needs are the current adaptive rule and always fitting, though, and two independent flags map directly onto the two Scrollable methods. I also keep the `instanceof JViewport` check in front of the flag. Outside a viewport these methods mean nothing, and the present code returns false there. Returning false in that case keeps the answer the same for panels that are not scrolled.

The new body of each method first returns false when the parent is not a `JViewport`. Otherwise it returns the flag OR'ed with the existing size comparison. With the flag false, this reduces exactly to today's expression, so `FTabbedPane`, `WizardPage`, the title bar panels and every `new FPanel(...)` in the program keep their current behaviour.

Two examples pin it down. Take a viewport 300 wide and a panel whose preferred width is 400. Today the width method returns false: the panel is laid out 400 wide and scrolls horizontally. With the width option on, it returns true, so the viewport sizes the panel to 300 and no horizontal bar is needed. Now take a viewport 500 wide with the same preferred width. The method returns true in both cases, because 500 > 400. A panel placed directly in an ordinary container returns false both before and after.

The flags are read while the viewport lays out its view. Flipping one at runtime therefore changes nothing until the next layout pass, so each setter calls `revalidate()` after storing the value. Setting a flag to the value it already has is harmless; it only triggers one extra layout.

When the option is on and the viewport is smaller than the preferred size, the panel's layout manager receives less space than it asked for. How the children cope is up to that layout manager, which is the intended trade-off. The existing comment in the width method ends by saying a 300-wide viewport keeps 400 and scrolls. That is now only true when the option is off, so I reword the comment. I also extend both method javadocs to mention the option. The vertical unit and block increments are untouched.

A test should cover both directions. It puts a panel with a fixed preferred size into a `JViewport` of a smaller size and checks that each tracking method returns false with the option off and true with it on. It should check that a larger viewport gives true either way. Finally, it should check that with no viewport parent the answer stays false even when the option is on.

@@ -59,6 +59,16 @@
 	 */
 	private int verticalUnitIncrement = -1;
 
+	/**
+	 * When true, the panel is always fitted to the viewport width, so it never scrolls horizontally.
+	 */
+	private boolean alwaysTracksViewportWidth = false;
+
+	/**
+	 * When true, the panel is always fitted to the viewport height, so it never scrolls vertically.
+	 */
+	private boolean alwaysTracksViewportHeight = false;
+
 	static
 	{
 		// Installs UI patches once, before any panel is created.
@@ -225,6 +235,46 @@
 	}
 
 	/**
+	 * Sets whether the panel always takes the viewport width, even when the viewport is
+	 * narrower than the preferred width.
+	 *
+	 * @param always true to always fit the viewport width
+	 */
+	public void setAlwaysTracksViewportWidth(boolean always)
+	{
+		this.alwaysTracksViewportWidth = always;
+		revalidate();
+	}
+
+	/**
+	 * Returns true if the panel always takes the viewport width.
+	 */
+	public boolean isAlwaysTracksViewportWidth()
+	{
+		return alwaysTracksViewportWidth;
+	}
+
+	/**
+	 * Sets whether the panel always takes the viewport height, even when the viewport is
+	 * lower than the preferred height.
+	 *
+	 * @param always true to always fit the viewport height
+	 */
+	public void setAlwaysTracksViewportHeight(boolean always)
+	{
+		this.alwaysTracksViewportHeight = always;
+		revalidate();
+	}
+
+	/**
+	 * Returns true if the panel always takes the viewport height.
+	 */
+	public boolean isAlwaysTracksViewportHeight()
+	{
+		return alwaysTracksViewportHeight;
+	}
+
+	/**
 	 * Returns size of visible panel.
 	 *
 	 * @return dimension
@@ -284,14 +334,20 @@
 	 * Return if scrollable panel tracks viewport width.
 	 *
 	 * @return    Viewport tracks width if panel's parent is JviewPort and the
-	 *            width of parent is greater than preferred size.
+	 *            width of parent is greater than preferred size, or if the
+	 *            panel is set to always track the viewport width.
 	 */
 	public boolean getScrollableTracksViewportWidth()
 	{
-		// The panel stretches to the viewport only when the viewport is wider than the preferred
-		// width. For example, with a viewport of 500 and a preferred width of 400, it fills 500;
-		// with a viewport of 300, it keeps 400 and scrolls.
-		return getParent() instanceof JViewport &&
+		// Unless always tracking is set, the panel stretches to the viewport only when the viewport
+		// is wider than the preferred width. For example, with a viewport of 500 and a preferred
+		// width of 400, it fills 500; with a viewport of 300, it keeps 400 and scrolls, or is
+		// fitted to 300 when always tracking is set.
+		if (!(getParent() instanceof JViewport))
+		{
+			return false;
+		}
+		return alwaysTracksViewportWidth ||
 			getParent().getWidth() > getPreferredSize().width;
 	}
 
@@ -299,12 +355,17 @@
 	 * Return if scrollable panel tracks viewport height.
 	 *
 	 * @return    Viewport tracks height if panel's parent is JviewPort and the
-	 *            height of parent is greater than preferred size.
+	 *            height of parent is greater than preferred size, or if the
+	 *            panel is set to always track the viewport height.
 	 */
 	public boolean getScrollableTracksViewportHeight()
 	{
 		// Same rule as the width, applied to height.
-		return getParent() instanceof JViewport &&
+		if (!(getParent() instanceof JViewport))
+		{
+			return false;
+		}
+		return alwaysTracksViewportHeight ||
 			getParent().getHeight() > getPreferredSize().height;
 	}
 }
